Once the database connection has been opened, it is reused for every statement, and a new one is opened only when the kept connection reports itself closed. A connection dropped by the server, by an idle timeout or by the network still reports itself open. After such a drop, every later statement fails, no new connection is ever opened, and testConnection keeps answering true for a database it can no longer reach. A dropped connection should be detected and replaced transparently, so a long upgrade run survives a lost session and the connectivity check gives a truthful answer.

Today getConnection decides whether to open a new connection with `connection == null || connection.isClosed()`. In JDBC, isClosed only becomes true after close has been called on that connection. It does not probe the server. If the session is killed on the database side, or a firewall silently drops the idle socket, the kept Connection object still answers false to isClosed. getConnection then hands that dead connection back forever. The header comment promises that a new connection is opened whenever the kept one is closed, but "closed" here only covers the case where our own code closed it, which in this class never happens.

The consequence reaches every path. executeUpdate prepares its statement on getConnection(), so after a drop every update throws. The many providers that call getConnection().prepareStatement or createStatement fail the same way. testConnection makes it worse. It only calls getConnection and returns true. The batch code calls testConnection a second time, probably as a retry or re-check, and with a dropped-but-not-closed connection both calls answer true even though nothing can be executed.

The driver already offers the right check. Connection.isValid(timeout) asks the driver to confirm that the session still answers, within a bounded number of seconds. So getConnection should treat a kept connection as reusable only when it is not closed and isValid returns true. Otherwise it opens a new connection with the stored user and password, which is exactly what the password field is kept for.

I considered putting the validity check only in testConnection. That would make the connectivity answer honest, but executeUpdate and all the providers would still receive the dead connection, because they go through getConnection directly. Catching the failure in executeUpdate and retrying there would cover one path and duplicate statements that may have partly run. Checking once in getConnection covers every caller in one place. The cost is a validity round trip each time getConnection is called. For a tool that runs upgrade statements one at a time, that is acceptable next to silently failing for the rest of the run.

Three details need care. First, the timeout passed to isValid must be positive, because a negative value makes the driver throw. I keep it in a private constant of five seconds so the check cannot hang a run. Second, some drivers do not implement isValid and throw SQLFeatureNotSupportedException. Treating that as "unusable" would reopen a connection on every single call, so in that case I fall back to the old isClosed-only answer and reuse the connection. Any other SQLException from isClosed or isValid means the connection cannot be trusted, and it is replaced. That is one caller-visible difference: an SQLException from isClosed used to escape getConnection, and now it leads to a reopen instead. Third, the replaced connection should still be closed to release whatever the driver holds for it. Closing a dropped connection often throws, and that failure must not stop the reopen, so it is swallowed on purpose.

testConnection itself needs no new logic. Its call to getConnection now validates the kept connection and reopens it if needed. If the reopen is refused, DriverManager.getConnection throws SQLException and testConnection still answers false, with the reason still not kept. Its comment should say that a kept connection which no longer answers is reopened. I also update the header comment, the password field comment and the inline comment in getConnection, which would otherwise describe the old closed-only rule. The inline comment's point about short-circuiting on null still holds, because isUsable is only reached when connection is not null.

Take a concrete case. The target session is killed between two statements, and the next call is executeUpdate("DROP TABLE C"). Under the present lines, isClosed returns false, the dead connection is returned, prepareStatement or executeUpdate throws, and the same happens on every later statement. Under the new lines, isClosed returns false but isValid(5) returns false. The dead connection is closed quietly, DriverManager opens a fresh one from getJdbcUrl(), user and password, and the DROP runs on it.

For a healthy connection nothing observable changes. isClosed is false, isValid(5) is true, and the same Connection instance is returned as before. Statements prepared by callers therefore keep sharing one session, and executeUpdate still closes only its PreparedStatement. Its params binding, its return value and its translation of SQLTimeoutException into TimeoutException are untouched. getConnectionInfo still reports user and the configured url.

A reopen loses session state: uncommitted work, and any settings applied to the old session. Uncommitted work on a dropped session is already gone, so nothing is lost that was still reachable. Whether the stored session info needs to be reapplied to a fresh connection is probably handled by whoever sets it, and that still has to be checked, but it is outside this fix.

A test should pin down that getConnection returns the same instance while the connection is valid. It should return a different, open instance after the kept one reports isValid false. It should keep the same instance when isValid throws SQLFeatureNotSupportedException. testConnection should answer true after a simulated drop when reopening succeeds, and false when the reopen is refused. A stub Connection whose isValid result can be switched is enough. A real drop can be produced by closing the underlying session from a second connection.

@@ -1,8 +1,8 @@
 /*
  * Keeps the credentials of one account and a single JDBC connection that every statement reuses.
  * getConnection opens the connection on first use, and opens a new one whenever the kept one is
- * closed, using the url each subclass builds in getJdbcUrl. executeUpdate prepares its statements
- * on that same connection.
+ * closed or no longer answers the driver's validity check, using the url each subclass builds in
+ * getJdbcUrl. executeUpdate prepares its statements on that same connection.
  */
 package com.ec.upgrade.infrastructure;
 
@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLTimeoutException;
 import java.util.Collections;
 import java.util.List;
@@ -21,10 +22,15 @@
  */
 public abstract class Database {
 
+    /**
+     * Seconds the driver may take to confirm that a kept connection still answers.
+     */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+
     private final String user;
 
     /**
-     * Kept so getConnection can reopen the connection after it has been closed.
+     * Kept so getConnection can reopen the connection after it has been closed or dropped.
      */
     private final String password;
 
@@ -46,7 +52,8 @@
     protected abstract String getJdbcUrl();
 
     /**
-     * Opens the connection. A refused connection answers false; the reason is not kept.
+     * Opens the connection, or reopens it when the kept one no longer answers. A refused
+     * connection answers false; the reason is not kept.
      */
     public boolean testConnection() throws SQLException {
         try {
@@ -58,12 +65,48 @@
     }
 
     public Connection getConnection() throws SQLException {
-        // isClosed is asked only when a connection exists; the short-circuit keeps it from being
-        // called on null.
-        if (connection == null || connection.isClosed()) {
+        // isUsable is asked only when a connection exists; the short-circuit keeps it from being
+        // called on null. A connection dropped by the server or the network still reports
+        // isClosed false, so the kept one must also answer the validity check to be reused.
+        if (connection == null || !isUsable(connection)) {
+            closeQuietly(connection);
             connection = java.sql.DriverManager.getConnection(getJdbcUrl(), user, password);
         }
         return connection;
+    }
+
+    /**
+     * Whether a kept connection can still run statements. A driver that cannot check validity
+     * falls back to isClosed alone.
+     */
+    private static boolean isUsable(Connection kept) {
+        try {
+            if (kept.isClosed()) {
+                return false;
+            }
+            try {
+                return kept.isValid(VALIDATION_TIMEOUT_SECONDS);
+            } catch (SQLFeatureNotSupportedException e) {
+                return true;
+            }
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Releases a connection that is being replaced; a failure to close a dropped connection is
+     * expected and does not stop the reopen.
+     */
+    private static void closeQuietly(Connection replaced) {
+        if (replaced == null) {
+            return;
+        }
+        try {
+            replaced.close();
+        } catch (SQLException e) {
+            // The connection is already unusable; nothing more can be done with it.
+        }
     }
 
     public ConnectionInfo getConnectionInfo() {
